The topic background only draws correctly when the view is large enough for its fixed sizes. In a short or narrow view, the rounded corners of the stepped shape run into each other: corner circles stick out above the step or past the bottom edge, and the curve under the tab overhangs the body's right corner. We want all three layers to keep a clean tab-and-step outline at any view size, shrinking together and in proportion, tab included, when space is short. Views that already have room must look exactly as they do now.

The shape is described entirely by fixed sizes: corner radii of 42px for the back layer and 40px for the others at density 2, a step that drops by 80px, and a tab whose right side sits at 230px before its inset. The view's own size only enters through the right and bottom edges. Nothing compares the two, so the drawing silently assumes there is room for everything.

The comment beside the outline admits this: the polygon stays simple only while the bottom corner's start lies at or below the end of the step's corner, and the body's right corner lies at or beyond the tab. For the front layer at density 2 it gives 164px high and 270px wide. Below those values the points are still emitted in the same order, and the contour doubles back on itself.

Take a view 700px wide and 120px high at density 2. The front layer's step corner is a circle whose box runs from y 82 to 162, although the layer should end at 118. The bottom right circle runs from y 38 to 118, so its upper part rises well above the step line at 82 and appears as a bump beside the tab. The polygon goes down to y 122 on the right side and then back up to 78.

Width has a subtler problem. At 280px wide, with plenty of height, the polygon condition of 270px is met, yet the result is still wrong. The fillet under the tab touches the step line at x 270, while the body's right corner circle has its box from x 198 to 278 and has already started curving down at x 238. The fillet's sliver therefore overhangs the rounded corner. The real requirement is the tab edge plus the fillet plus the corner radius, which is 312px, not 270px.

The cause is the same in both cases: radii, step and tab are never fitted to the space. I want one factor, 1 when everything fits and smaller otherwise, applied to every fixed size. Scaling all of them together keeps their proportions, so a shape that is sound at full size stays sound when reduced.

I considered clamping each value separately, for instance capping the radius at half the remaining height. That needs a rule for every pair of neighbouring curves, and the rules interact: the corner radius, the fillet and the step drop all compete for the tab's short right side. It would also make the step flatter while the tab stays wide, which no longer looks like the same design. The cost of proportional scaling is that a short but wide view gets a narrower tab as well. Any label laid over the tab at a fixed position probably needs a look in such a layout, and I accept that for a predictable shape.

The factor has to be shared by the layers. The front layer needs 164px of height, the middle 160px, and the back 164px, since its larger radius makes up for having no inset. If each layer scaled by its own need, the middle one would end up with a slightly different step line and tab edge from the back, and the thin borders between layers would drift. Taking the minimum over the three keeps them registered. The insets scale too, so a very small view cannot end up with an inset larger than itself; the visible rim of the front layer just gets thinner.

In fitScale the inset appears in the height but not in the width. Vertically it is spent at the top and at the bottom. Horizontally the tab's right side moves left by the inset and the body's right edge also moves left by it, so the two cancel and the needed width is simply the tab edge, the fillet and the corner radius. The factor depends only on the view size and sizes that do not change with it, so onSizeChanged is the natural place to work it out, right after the width and height are stored.

I also want to replace the way the outline is assembled. Today it is five full circles, a notched polygon and a separate sliver for the fillet, relying on the winding fill to merge them. That is why a misfit shows up as stray circles. Walking the boundary once, with a quarter arc at each corner, says directly what the layer is, and the start of each arc is the end of the previous edge. drawLayer keeps its parameters and still receives full-size values, so the scaling lives in one place inside it.

The fillet is the one arc that turns the other way. Its circle sits to the right of the tab and above the step, so the path enters at its leftmost point, angle 180, and leaves at its lowest point, angle 90, which is a sweep of minus 90 degrees. All the others sweep plus 90. Every corner goes through one small helper that takes a centre and a radius, which avoids repeating the four box assignments.

One detail deserves care, because full-size output must not change. On the tab's right side the corner radius and the fillet add up to 82px while the step drops only 80px. For the front layer the corner arc ends at y 42 and the fillet starts at y 40, so the single outline steps back up by 2px before curving away. Under the winding fill this encloses no extra area: between the corner arc and the vertical line the crossings cancel, and the hair-thin part under the fillet stays filled, just as in the merged contours. Shrinking the fillet to avoid the overlap would alter the look of every normal view, so I leave it.

With the new geometry, the 700 by 120 view gets a factor of 120/164, about 0.732. The front layer's radius becomes about 29.3, its inset about 1.5 and its step line about 60. The step corner ends at about 89.3 and the bottom corner starts at about 89.3, so the two arcs meet exactly. At 280px wide the factor is 280/312, about 0.897; the fillet ends at x 242.3 and the right corner begins at the same x. At 312 by 164 or larger the factor is 1 and every coordinate equals the current one.

At the extremes, a zero width or height gives a factor of 0, and all radii, insets and the tab collapse to zero, which is harmless because such a view has no area to paint. The factor starts at 1, which only matters before the first size arrives. The gradients keep running from the origin to the full view size, so colours are not affected by the shrinking.

A test should render the view into a bitmap at a few sizes with density 2. At a roomy size such as 700 by 400 the pixels should match the present output, allowing for anti-aliasing at the curve joins. At 700 by 120 the area to the right of the tab and above the step line should be transparent, which catches the bump. At 280 by 400 the body's upper right corner should be empty outside its arc. Checking exactly 312 by 164 and one pixel less in each direction pins the point where the shrinking begins.

@@ -1,11 +1,12 @@
 /*
  * Paints a three-layer background in which each layer is a tab along the top left stepping down
  * into a full-width body with rounded corners, every layer filled with a diagonal gradient. The
- * constructors set the fixed sizes, and onSizeChanged stores the view size and builds one shader
- * per paint from two colors. onDraw then calls drawLayer for the back, middle and front layers in
+ * constructors set the fixed sizes, and onSizeChanged stores the view size, works out how far the
+ * fixed sizes must shrink to fit it, and builds one shader per paint from two colors.
+ * onDraw then calls drawLayer for the back, middle and front layers in
  * that order. The colors come from the static PayRetainActionDialog.sourceTag and pendingTag when
  * they are non-empty, else from per-layer defaults. drawLayer refills one reused Path per layer
- * from a notched outline, corner circles and an inside-corner fillet.
+ * with a single closed outline whose corners are quarter arcs.
  */
 package com.seldato.fujinmoai.guard.widget;
 
@@ -39,14 +40,14 @@
     private RectF arcBounds; // 复用对象
 
     /**
-     * Both stay 0 until onSizeChanged; they fix the body's right and bottom edges in drawLayer and
-     * the gradients' end point.
+     * Both stay 0 until onSizeChanged; they fix the body's right and bottom edges in drawLayer,
+     * the gradients' end point and layerScale.
      */
     private float viewWidth;
     private float viewHeight;
     /**
-     * Each offset is one layer's corner radius, 42px for the back and 40px for the others at
-     * density 2. backOffset is also the inside-corner fillet radius of the middle and front
+     * Each offset is one layer's full-size corner radius, 42px for the back and 40px for the others
+     * at density 2. backOffset is also the inside-corner fillet radius of the middle and front
      * layers, and frontOffset that of the back layer.
      */
     private float frontOffset;
@@ -57,10 +58,16 @@
     private float backInset;
     /**
      * waveSpacing reaches drawLayer as waveOffset, the step's vertical drop, and waveHeight as
-     * rightEdge, the x of the tab's right side.
+     * rightEdge, the x of the tab's right side. Both are full-size values too.
      */
     private float waveSpacing;
     private float waveHeight;
+    /**
+     * Factor that drawLayer applies to every fixed size, insets included. It is 1 when the view has
+     * room for the full-size shape and smaller otherwise. All layers share it, so their edges stay
+     * aligned with each other.
+     */
+    private float layerScale = 1f;
 
     public DynamicTopicBackgroundView(Context context) {
         super(context);
@@ -141,6 +148,10 @@
         // so a changed tag shows after the next size change, not the next draw.
         viewWidth = w;
         viewHeight = h;
+        // 三个layer共用最小的缩放比例
+        layerScale = Math.min(fitScale(backOffset, frontOffset, backInset),
+                Math.min(fitScale(middleOffset, backOffset, middleInset),
+                        fitScale(frontOffset, backOffset, frontInset)));
         // A default is used only when its tag is null or empty, both covered by TextUtils.isEmpty.
         // A non-empty tag must be a string Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB", or it throws IllegalArgumentException.
@@ -169,6 +180,19 @@
         overlayPaint.setShader(coverShader);
     }
 
+    /**
+     * Returns the largest factor, at most 1, at which a layer with these full-size values fits the
+     * current view without any two of its corners overlapping along the step or the right side.
+     */
+    private float fitScale(float cornerRadius, float secondLayerOffset, float insetMargin) {
+        // The inset moves the tab's right side and the body's right edge left by the same amount,
+        // so it cancels out of the width. At density 2 every layer needs 312px.
+        float neededWidth = waveHeight + secondLayerOffset + cornerRadius;
+        // Below the step the right side holds two corners. Front layer at density 2: 164px.
+        float neededHeight = waveSpacing + 2 * cornerRadius + 2 * insetMargin;
+        return Math.min(1f, Math.min(viewWidth / neededWidth, viewHeight / neededHeight));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if ((17 + 6) % 6 <= 0) {}
@@ -176,7 +200,7 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 111640, new Class[]{Canvas.class}, Void.class).isSupported) {
             return;
         }
-        // Back to front: the front layer, inset 2px at density 2, is painted last over the middle
+        // Back to front: the front layer, inset at most 2px at density 2, is painted last over the middle
         // and back layers, which both have inset 0.
         super.onDraw(canvas);
 
@@ -189,11 +213,11 @@
     }
 
     /**
-     * Builds one layer into path and fills it. The outline is a notched polygon: a top tab from
-     * insetMargin to rightEdge − insetMargin, dropping by waveOffset to a body that reaches
-     * viewWidth − insetMargin and viewHeight − insetMargin. Five whole circles of radius
-     * cornerRadius fill the square notches at its outer corners. A separate contour rounds the
-     * inside corner under the tab with a fillet of radius secondLayerOffset.
+     * Builds one layer into path and fills it. The sizes passed in are full-size values and are
+     * multiplied by layerScale here. The outline is one closed contour, clockwise on screen: a top
+     * tab from insetMargin to rightEdge − insetMargin, dropping by waveOffset to a body that
+     * reaches viewWidth − insetMargin and viewHeight − insetMargin. The five outer corners have
+     * radius cornerRadius, the inside corner under the tab has radius secondLayerOffset.
      */
     private void drawLayer(Canvas canvas, Path path, Paint paint,
                            float cornerRadius, // 基础圆角半径
@@ -210,91 +234,47 @@
         // are added.
         path.reset();
 
-        // For the front layer at density 2: 230 − 2 = 228px.
-        float actualRightEdge = rightEdge - insetMargin; // 实际右侧边缘
-
-        // 画左上角主圆角
-        arcBounds.left = insetMargin;
-        arcBounds.top = insetMargin;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.moveTo(insetMargin, cornerRadius + insetMargin);
-        // Sweeping 450 degrees is more than a full turn, so addArc adds a whole circle as a new
-        // contour, superseding the one the moveTo above started; its quarter in the corner fills
-        // the notch.
-        path.addArc(arcBounds, 180, 450);
-
-        // 画右上角主圆角
-        arcBounds.left = actualRightEdge - 2 * cornerRadius;
-        // Front layer at density 2: box x 148 to 228, y 2 to 82.
-        arcBounds.top = insetMargin;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 270, 450);
-
-        // 画台阶的右上角圆弧
-        arcBounds.left = viewWidth - 2 * cornerRadius - insetMargin;
-        // Front layer at density 2, width W: x W − 82 to W − 2, y 82 to 162.
-        arcBounds.top = insetMargin + waveOffset;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 270, 450);
-
-        // 画右下角圆角
-        arcBounds.left = viewWidth - insetMargin - 2 * cornerRadius;
-        arcBounds.top = viewHeight - insetMargin - 2 * cornerRadius;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 0, 450);
-
-        // 画底部左侧圆角
-        arcBounds.left = insetMargin;
-        arcBounds.top = viewHeight - 2 * cornerRadius - insetMargin;
-        arcBounds.right = arcBounds.left + 2 * cornerRadius;
-        arcBounds.bottom = arcBounds.top + 2 * cornerRadius;
-        path.addArc(arcBounds, 90, 450);
-
-        // 画外轮廓
-        path.moveTo(insetMargin, cornerRadius + insetMargin);
-        // Clockwise on screen like the positive-sweep circles, so with the default winding fill
-        // the overlaps add rather than cancel. Filling closes the contour from its last point back
-        // here, which draws the left side.
-        path.lineTo(cornerRadius + insetMargin, cornerRadius + insetMargin);
-        path.lineTo(cornerRadius + insetMargin, insetMargin);
-        path.lineTo(actualRightEdge - cornerRadius, insetMargin);
-        path.lineTo(actualRightEdge - cornerRadius, cornerRadius + insetMargin);
-        path.lineTo(actualRightEdge, cornerRadius + insetMargin);
-        path.lineTo(actualRightEdge, waveOffset + insetMargin);
-
-        // 画台阶部分
-        path.lineTo(viewWidth - insetMargin - cornerRadius, waveOffset + insetMargin);
-        path.lineTo(viewWidth - insetMargin - cornerRadius, waveOffset + cornerRadius + insetMargin);
-        path.lineTo(viewWidth - insetMargin, waveOffset + cornerRadius + insetMargin);
-        // The outline stays simple only while viewHeight − cornerRadius − insetMargin ≥ waveOffset
-        // + cornerRadius + insetMargin and viewWidth − insetMargin − cornerRadius ≥
-        // actualRightEdge. For the front layer at density 2 that means at least 164px high and
-        // 270px wide.
-        path.lineTo(viewWidth - insetMargin, viewHeight - cornerRadius - insetMargin);
-        path.lineTo(viewWidth - insetMargin - cornerRadius, viewHeight - cornerRadius - insetMargin);
-        path.lineTo(viewWidth - insetMargin - cornerRadius, viewHeight - insetMargin);
-        path.lineTo(cornerRadius + insetMargin, viewHeight - insetMargin);
-        path.lineTo(cornerRadius + insetMargin, viewHeight - cornerRadius - insetMargin);
-        path.lineTo(insetMargin, viewHeight - cornerRadius - insetMargin);
-
-        // 画台阶内侧圆角
-        path.moveTo(actualRightEdge + secondLayerOffset, waveOffset + insetMargin);
-        // The arc is the lower-left quarter of a circle of radius secondLayerOffset that touches
-        // the step line; the lines after it close the sliver between arc and corner. Front layer
-        // at density 2: box x 228 to 312, y −2 to 82.
-        arcBounds.left = actualRightEdge;
-        arcBounds.top = waveOffset - 2 * secondLayerOffset + insetMargin;
-        arcBounds.right = arcBounds.left + 2 * secondLayerOffset;
-        arcBounds.bottom = arcBounds.top + 2 * secondLayerOffset;
-        path.addArc(arcBounds, 90, 90);
-
-        path.lineTo(actualRightEdge, waveOffset + insetMargin);
-        path.lineTo(actualRightEdge + cornerRadius, waveOffset + insetMargin);
+        // 按比例缩小后的尺寸
+        float radius = cornerRadius * layerScale;
+        float fillet = secondLayerOffset * layerScale;
+        float inset = insetMargin * layerScale;
+
+        // 各条边的位置. Front layer at density 2 and full size: tabRight 228px, stepTop 82px.
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        float tabRight = rightEdge * layerScale - inset;
+        float stepTop = waveOffset * layerScale + inset;
+
+        // 左上角主圆角
+        path.moveTo(inset, inset + radius);
+        appendCorner(path, inset + radius, inset + radius, radius, 180, 90);
+        // 右上角主圆角
+        appendCorner(path, tabRight - radius, inset + radius, radius, 270, 90);
+        // 台阶内侧圆角. It is the only concave corner, so it turns the other way. radius + fillet is
+        // slightly more than the step's drop, so the outline first backs up a little along
+        // tabRight; with the default winding fill that adds no area.
+        appendCorner(path, tabRight + fillet, stepTop - fillet, fillet, 180, -90);
+        // 台阶的右上角圆角
+        appendCorner(path, right - radius, stepTop + radius, radius, 270, 90);
+        // 右下角圆角
+        appendCorner(path, right - radius, bottom - radius, radius, 0, 90);
+        // 底部左侧圆角
+        appendCorner(path, inset + radius, bottom - radius, radius, 90, 90);
+        // Closing draws the left side.
+        path.close();
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Continues the outline with an arc of the circle around (centerX, centerY). arcTo first draws
+     * a straight line from the current point to the start of the arc, which gives the edge between
+     * two corners. Angles are in degrees, clockwise from the right; a negative sweep runs
+     * counterclockwise.
+     */
+    private void appendCorner(Path path, float centerX, float centerY, float radius,
+                              float startAngle, float sweepAngle) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(arcBounds, startAngle, sweepAngle);
+    }
 }
